On a paper that has not been attempted yet, tapping the "未完成" button does nothing. The button takes the touch, but nothing listens to it, so only taps elsewhere on the row start the test. The button is the most obvious thing to tap, so it should start the test exactly as the row does. Finished rows should also keep their button and row from ever doing different things.

For a paper whose record is null, the bind code sets the button text to "未完成" and attaches a click listener only to `oneHolder.itemView`. The comment above it says so: the holder sets no listener on the button, only on the row. A Button is clickable by default, so it consumes the touch itself and never passes it to the row. The result is that the largest, most button-like target on an unfinished row is dead. The row around it opens QuestionListNewActivity in unanswered mode. Finished rows do not have this gap, because their `btn_examing` gets its own listener that opens the review screen.

I could just copy the row's anonymous listener onto the button. The finished row shows why that is a poor shape, though. It already builds the same review intent twice, once for `btn_examing` and once for `itemView`, with identical extras. Any later change to one copy can silently miss the other. So in the unfinished branch I build one `View.OnClickListener` and attach that same instance to both `btn_examing` and `itemView`. In the finished branch I turn the button's listener into a `reviewListener` variable and attach it to both the button and the row. The duplicated itemView block goes away. Both layouts then follow the same rule: button and row share one listener and cannot drift apart. The trophy area keeps its own separate listener, since it opens a different screen.

Nothing else about the launches changes. The unfinished listener still starts from `mContext`, which is set in onCreateViewHolder before any bind runs, so it is non-null whenever the listener exists. It still passes isError and isAnswer as false, topicType "Stage", the paper's id and type, and its exam time. The finished listener still goes through `JsxlApplication.getContext()` with FLAG_ACTIVITY_NEW_TASK and isError and isAnswer true. Each bind creates a fresh listener that captures the current `tkTestPaperListBean`, so a recycled holder never launches the previous paper. The explanatory comment about the application context and the new-task flag moves with the listener it describes. The comment claiming the unfinished button has no listener has to be rewritten, because it becomes false.

Take an unfinished paper with examTime 90 and a null record. Today, a tap on its "未完成" button starts nothing, and a tap beside the button starts QuestionListNewActivity with examTime 90, isError false and isAnswer false. Afterwards, both taps start that same activity with those same extras. For a finished paper, tapping the button or the row already opens the review screen with isError true. That stays the same, now through one listener object.

A test should pin down four things. Performing a click on `btn_examing` of an unfinished holder fires an intent for QuestionListNewActivity carrying that paper's id, type and exam time. Clicking the row fires an identical intent. On a finished holder, button and row clicks still produce the review intent with the new-task flag. The trophy area still opens MoldTrophyActivity.

@@ -83,10 +83,10 @@
             // as "50题" and "90分钟".
             oneHolder.tv_totleNum.setText(tkTestPaperListBean.getTotleNumReal() + "题");
             oneHolder.tv_examTime.setText(tkTestPaperListBean.getExamTime() + "分钟");
-            // The button text is fixed to 未完成 (not finished); this holder sets no listener on the
-            // button, only on the row.
+            // The button text is fixed to 未完成 (not finished). The button and the whole row share
+            // one listener, because the clickable button would otherwise swallow taps made on it.
             oneHolder.btn_examing.setText("未完成");
-            oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener startListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unanswered mode: isError and isAnswer are false, and the paper's id, type
@@ -101,7 +101,9 @@
                     mContext.startActivity(intent);
 
                 }
-            });
+            };
+            oneHolder.btn_examing.setOnClickListener(startListener);
+            oneHolder.itemView.setOnClickListener(startListener);
         } else {
             TwoViewHolder twoHolder = (TwoViewHolder) holder;
             twoHolder.tvPaperName.setText(tkTestPaperListBean.getPaperName());
@@ -137,9 +139,9 @@
             }
 
 
-            // The button and the whole row start the same review screen, with isError and isAnswer
-            // true.
-            twoHolder.btn_examing.setOnClickListener(new View.OnClickListener() {
+            // The button and the whole row share one listener that starts the same review screen,
+            // with isError and isAnswer true.
+            View.OnClickListener reviewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // These launches go through JsxlApplication.getContext() rather than mContext
@@ -156,7 +158,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     JsxlApplication.getContext().startActivity(intent);
                 }
-            });
+            };
+            twoHolder.btn_examing.setOnClickListener(reviewListener);
 
 
             twoHolder.rlTrophy.setOnClickListener(new View.OnClickListener() {
@@ -175,23 +178,7 @@
                     JsxlApplication.getContext().startActivity(intent);
                 }
             });
-            twoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(JsxlApplication.getContext(), QuestionListNewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isError", true);
-                    intent.putExtra("isAnswer", true);
-                    intent.putExtra("topicType", "Stage");
-                    intent.putExtra("paperId", tkTestPaperListBean.getId());
-                    intent.putExtra("paperType", tkTestPaperListBean.getPaperType());
-                    intent.putExtra("examTime", tkTestPaperListBean.getExamTime());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    JsxlApplication.getContext().startActivity(intent);
-                }
-            });
+            twoHolder.itemView.setOnClickListener(reviewListener);
         }
 
 
